A search in the teacher's student list only lasts until the next page arrives. Pulling up for more adds every newly loaded student beneath the matches, and pulling down to refresh brings back the whole first page, although the query is still in the search box. The submitted search should stay in force through refresh, load-more and the event-driven reloads, so only matching students among those loaded so far appear, and the empty state agrees with what is listed. Searching with a blank box should end the search. Loading without a search must behave as it does today.

The search today is a one-off action. The editor listener reads the box into a local `message`, clears `students`, walks `allStudents`, keeps whoever matches, sets the empty state and hands `students` to `replaceData`. Once the listener returns, nothing remembers that a search took place. The query is gone and only its result is left in the adapter.

The load callback therefore cannot take the search into account. On page 1 it calls `replaceData(response)` with the complete response, and on a later page it calls `addData(response)`, again with everything the server sent. Both are right for an unfiltered list and wrong for a filtered one, because the list mixes matches with non-matches while the box still holds the query.

A small example shows it. Say page 1 holds Dan and Bob, and page 2 holds Hank and Eve. Searching for "an" after page 1 leaves Dan. Under the present lines, loading page 2 appends Hank and Eve, so the list reads Dan, Hank, Eve, and Eve has no business there. A refresh then replaces the rows with Dan and Bob. With the search kept, page 2 gives Dan and Hank, and the refresh gives Dan alone.

The empty state has its own version of the problem. If a search finds nobody, the listener calls `setNoDataVisibility(true)`. The later-page branch never touches that flag, so rows added by the next load sit in the adapter while the no-data view is still switched on. Take the query 女 with Dan and Bob, both of sex 1, loaded first: no match, empty state on. If page 2 brings Hank with sex 1 and Eve with sex 2, the present code adds both and leaves the flag on. The wanted result is Eve alone with the flag off.

So the fragment needs to hold the submitted query, and the load callback needs to consult it. I keep it in a field, `searchQuery`, set when the search action fires and trimmed the same way as now. An empty value means no search is active, which spares a separate boolean that could drift out of step with the text.

Reading the edit box directly from the load callback would be the tempting shortcut, since the text is right there. I decide against it because the box can hold a half-typed query that was never submitted. A page arriving at that moment would filter the list by something the user has not asked for yet. The submitted value is what the visible rows are based on, so that is the one to reuse.

The filtering itself moves out of the listener into `showSearchResult`, with the per-student test in `matchesSearch`. The rules stay exactly as they are: a student without a username is skipped, a username containing the query matches, and a query of exactly 男 or 女 also matches sex code 1 or 2. Any other query leaves the code at -1, as before. Both the listener and the load callback go through the same methods, so the two paths cannot disagree about what a match is.

Order matters in the load callback. At present the rows go to the adapter first and `allStudents` is brought up to date last. If the filter ran at the point where the adapter is filled, it would miss the page that has just arrived. I therefore bring `allStudents` up to date first, still starting afresh on page 1, and only then decide what to show. For an unfiltered load this reordering makes no difference, because `allStudents` is a separate list that copies the response's elements and neither adapter call reads it.

For a later page I could filter only the response and pass the matches to `addData`, which would touch fewer rows. I prefer to rebuild from `allStudents`, because that also settles the empty state and serves page 1 with the same call. The matches already on screen keep their order, since new students are appended at the end of `allStudents`. The filter is a plain pass over students already in memory, so the cost is small.

With an empty response during a search, page 1 now differs slightly from the unfiltered case. Without a search, an empty first page switches on the no-data view and leaves the old rows in the adapter, and I leave that alone. With a search active, `allStudents` is empty by then, so the rebuilt list is empty too and the no-data view goes on. An empty later page rebuilds the same matches and ends the load-more animation as usual.

A refresh during a search narrows the source to page 1, because `allStudents` starts over there. Matches that came from later pages disappear until those pages are loaded again. That follows from the search being local to what is loaded, and fetching every page just to satisfy a query would be a different feature. Likewise, a later page with no matches changes nothing on screen beyond ending the animation, which is accurate.

There has to be a way out, since a refresh no longer drops the search by accident. A blank submission provides it: the trimmed query is empty, `contains` is true for every username, and all named students are listed as they are today. From then on `searchQuery` is empty and loads take the unfiltered branches again. I also reset the field in `setData`, next to the fresh lists, so a newly set-up list does not begin with an old query applied.

The reload triggered through EventBus also resets `page` to 1, as the comment on that field says, and it probably goes through the same load method, so it keeps the filter as well. A newly added student who does not match will not show until the search is ended. I think that is right, because the box still names the query. `MyStudentActivity` only creates the fragment through `newInstance`, so nothing changes for it.

A test should feed the load callback two pages around a submitted query and check the adapter's rows after each step: Dan, then Dan and Hank, then Dan again after a page-1 reload. A second case should begin with no match and confirm that the no-data view goes off when a later page brings one. A third should submit a blank query, load another page and see every student in it appended. Text typed but not submitted should leave a load unfiltered.

@@ -1,7 +1,8 @@
 /*
  * Shows a teacher's students in a paged, pull-to-refresh list loaded from the student index
- * endpoint, with local search and per-row deletion. Each loaded page goes to the adapter and is
- * also gathered in allStudents, which the search filters without calling the server. Deleting asks
+ * endpoint, with local search and per-row deletion. Each loaded page is gathered in allStudents,
+ * which the search filters without calling the server, and then goes to the adapter. While a
+ * search is active, every load shows only the matching students. Deleting asks
  * for confirmation and posts to the destroy endpoint. On success it removes the row from both
  * lists and deletes the recent chat contact keyed by the saved referral code. The page field is
  * shared by the refresh, load-more and EventBus handlers. setData registers with EventBus and
@@ -73,6 +74,11 @@
      * source the search filters.
      */
     private List<StudentMessage> allStudents;
+    /**
+     * The trimmed query submitted last, applied again after every load; empty when no search is
+     * active. Text typed but not yet submitted is not in here.
+     */
+    private String searchQuery = "";
 
     /**
      * The 1-based page for the next request. Refresh and the EventBus reload reset it to 1,
@@ -90,6 +96,7 @@
         EventBus.getDefault().register(this);
         students = new ArrayList<>();
         allStudents = new ArrayList<>();
+        searchQuery = "";
         studentAdapter = new MyStudentAdapter(this, students);
         studentList.setAdapter(studentAdapter, new LinearLayoutManager(mActivity));
         // The first load passes isLoading true to JsonCallback; refresh and load-more pass false.
@@ -119,35 +126,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String message = studentSearchEdit.getText().toString().trim();
-                    if (students != null) {
-                        students.clear();
-                    }
-                    // A query of exactly 男 or 女 also matches by sex code 1 or 2. Any other query
-                    // leaves sex at -1, so only a student whose sex is also -1 would match on sex.
-                    int sex = -1; // 男 1   女 2
-                    if (message.equals("男")) {
-                        sex = 1;
-                    } else if (message.equals("女")) {
-                        sex = 2;
-                    }
-                    for (StudentMessage studentMessage : allStudents) {
-                        // Students without a username are skipped even when their sex would match.
-                        if (studentMessage != null && !StringUtils.isEmpty(studentMessage.getStudent().getUsername())) {
-                            // contains with an empty query is true, so searching with a blank box
-                            // lists every named student again. Example: the query 女 keeps any
-                            // named student whose sex is 2.
-                            if (studentMessage.getStudent().getUsername().contains(message) || sex == studentMessage.getStudent().getSex())
-                                students.add(studentMessage);
-                        }
-                    }
-                    // 判断当前搜索到的数据是否空
-                    if (students.size() > 0) {
-                        studentList.setNoDataVisibility(false);
-                    } else {
-                        studentList.setNoDataVisibility(true);
-                    }
-                    studentAdapter.replaceData(students);
+                    // Remembered so that later loads keep the search; a blank box ends it.
+                    searchQuery = studentSearchEdit.getText().toString().trim();
+                    showSearchResult();
                     KeyboardUtils.hideSoftInput(mActivity);
                 }
                 // Returning false does not mark the action as consumed, so default editor handling
@@ -191,6 +172,47 @@
     }
 
     /**
+     * 按当前关键字筛选已加载的学生并显示
+     */
+    private void showSearchResult() {
+        if (students != null) {
+            students.clear();
+        }
+        for (StudentMessage studentMessage : allStudents) {
+            if (matchesSearch(studentMessage)) {
+                students.add(studentMessage);
+            }
+        }
+        // 判断当前搜索到的数据是否空
+        if (students.size() > 0) {
+            studentList.setNoDataVisibility(false);
+        } else {
+            studentList.setNoDataVisibility(true);
+        }
+        studentAdapter.replaceData(students);
+    }
+
+    /**
+     * 判断学生是否符合当前关键字
+     */
+    private boolean matchesSearch(StudentMessage studentMessage) {
+        // Students without a username are skipped even when their sex would match.
+        if (studentMessage == null || StringUtils.isEmpty(studentMessage.getStudent().getUsername())) {
+            return false;
+        }
+        // A query of exactly 男 or 女 also matches by sex code 1 or 2. Any other query leaves sex
+        // at -1, so only a student whose sex is also -1 would match on sex.
+        int sex = -1; // 男 1   女 2
+        if (searchQuery.equals("男")) {
+            sex = 1;
+        } else if (searchQuery.equals("女")) {
+            sex = 2;
+        }
+        // contains with an empty query is true, so a blank search lists every named student.
+        return studentMessage.getStudent().getUsername().contains(searchQuery) || sex == studentMessage.getStudent().getSex();
+    }
+
+    /**
      * 下拉刷新，上拉加载更多
      */
     private void setupRefresh() {
@@ -278,10 +300,23 @@
             @Override
             public void onResponse(List<StudentMessage> response, int id) {
                 super.onResponse(response, id);
-                // Page 1 replaces the adapter's rows. An empty first page shows the no-data view
-                // but leaves any existing rows in the adapter.
+                // Page 1 starts the search source afresh so that a refresh does not duplicate
+                // students. Example: pages 1 and 2 of 10 students each leave 20 in allStudents,
+                // and the next refresh drops it back to 10. This comes before the rows are shown
+                // because an active search filters allStudents, the new page included.
+                if (page == 1 || allStudents == null) {
+                    allStudents = new ArrayList<>();
+                }
+                if (response != null) {
+                    allStudents.addAll(response);
+                }
+                boolean searching = !StringUtils.isEmpty(searchQuery);
+                // Without a search, page 1 replaces the adapter's rows, and an empty first page
+                // shows the no-data view but leaves any existing rows in the adapter.
                 if (page == 1) {
-                    if (response != null && response.size() > 0) {
+                    if (searching) {
+                        showSearchResult();
+                    } else if (response != null && response.size() > 0) {
                         studentAdapter.replaceData(response);
                         studentList.setNoDataVisibility(false);
                     } else {
@@ -289,21 +324,14 @@
                     }
                     studentTextSrl.finishRefresh();
                 } else {
-                    // Later pages append to the adapter; an empty later page only ends the
-                    // load-more animation.
-                    if (response != null && response.size() > 0) {
+                    // Without a search, later pages append to the adapter; an empty later page
+                    // only ends the load-more animation.
+                    if (searching) {
+                        showSearchResult();
+                    } else if (response != null && response.size() > 0) {
                         studentAdapter.addData(response);
                     }
                     studentTextSrl.finishLoadMore();
-                }
-                // Page 1 starts the search source afresh so that a refresh does not duplicate
-                // students. Example: pages 1 and 2 of 10 students each leave 20 in allStudents,
-                // and the next refresh drops it back to 10.
-                if (page == 1 || allStudents == null) {
-                    allStudents = new ArrayList<>();
-                }
-                if (response != null) {
-                    allStudents.addAll(response);
                 }
             }
 
